When a collector cannot find out which library a called program lives in, the call is recorded under *LIBL. Such a call never links to the real program, even if the application model holds exactly one program of that name under its actual library. The model gains an external stand-in instead, and the call graph breaks at that point.

Let a source collector opt in to linking these calls to the single program of that name. Ambiguous names must still give an external program, the order of the queued calls must not matter, and collectors that do not opt in must see no change.

The matching in populateProgramCalls is strict. For each queued call it walks the model's artifacts, considers only OPM and ILE programs that have a location, and accepts one only when both the name and the location are equal to those of the call. That is right when the library is really known. It is too strict when the location is merely a statement that nobody knows the library.

That second case is an ordinary one. The class falls back to *LIBL on any failure of the library lookup, and the COBOL and RPG collectors both use resolveLibraryName for *PGM objects. A call analysed while the lookup fails therefore carries *LIBL as its location, while the program itself sits in the model under the library it was collected from. The two strings can never be equal, so the search ends empty and the call target becomes a new external program.

Take a model with one ILE program, PAYCALC in PAYLIB, and a queued call to PAYCALC with location *LIBL. Today the names are equal, but "PAYLIB" does not equal "*LIBL", so calledProgram stays null and an external OPM program is created next to the real one. With name matching turned on, the exact search still fails, the second search finds PAYCALC in PAYLIB as the only candidate, and the relationship points at it. No external program appears.

The name alone is weaker evidence than name plus library, so I only trust it when it is unambiguous. If the model holds PAYCALC in both PAYLIB and TESTLIB, picking the first would be a guess that depends on artifact order, and a wrong link is worse than an honest external one. The new search gives up as soon as it meets a second candidate, and the call then gets its external program as it does now. An OPM and an ILE program with the same name count as two candidates for the same reason.

I keep this as an option that is off by default. Collectors that call populateProgramCalls today would otherwise begin to produce different targets, and anything that reads the model could notice. A protected setter suits the class, because the decision belongs to the concrete collector and the signature of populateProgramCalls need not change. An extra parameter would be the alternative, but it would either touch every caller or need an overload for one flag.

The other tempting place is resolveLibraryName, which could consult the model before it settles for *LIBL. I decide against it. At that point a collector is still parsing and asks about objects over a connection, and the method would need the application model passed in. It would also turn an uncertain library into one that looks certain. Doing it while the relationships are built leaves the queued call itself untouched, including its location and its qualified-path flag.

Order needs care, because the loop adds external programs to the same model it searches. Suppose a queue holds PAYCALC in PAYLIB and then PAYCALC in *LIBL, and the model knows neither. If the name search saw everything, the second call would link to the external program just made for the first; with the two calls swapped it would get one of its own. I record the number of artifacts before the loop starts and let the name search look only at that many. New programs go to the end of the list, so the outcome is the same in either order.

The exact search keeps running over the whole, growing list, which it has to do. When several calls to an unknown program are queued under *LIBL, the later ones should find the external program created for the first. Since the name search is only tried after the exact one fails, that reuse is not disturbed, and an exact match always wins over a match by name.

This precedence has one consequence I accept. If an earlier run already left an external PAYCALC under *LIBL in the model, a later call matches that one exactly and never reaches the name search, even if the real program has arrived since. The option therefore helps most when programs are collected before sources; whether every collection run is ordered that way still has to be checked. Replacing existing external programs would mean redirecting relationships that are already in the model, which is a much larger step.

An external program left by an earlier run under a concrete library does count as a candidate. I think that is reasonable: some source named that library explicitly or the library lookup returned it, so it is a known location for that name. It can also make a name ambiguous, in which case the result is the cautious one. The condition compares the constant against the location, so a call with a null location simply does not qualify and no exception arises from the comparison.

Both searches must agree on what a program is, so the type and location test moves into one small helper that each of them uses. The test itself is unchanged: an OPM or ILE program with a non-null location. The comment at the top of the class describes matching by name and location only, and the one above populateProgramCalls does not describe the matching at all, so they need to mention the option as well.

Tests should pin down the default first: with the option untouched, PAYCALC under *LIBL and PAYCALC in PAYLIB still yield an external program. With it on, I would check the single candidate, the two candidates, and no candidate at all. A call that names OTHERLIB must stay external even though PAYLIB has the only PAYCALC, since a named library is never overridden. Finally, the mixed queue from the ordering example should give the same targets in both orders.

@@ -2,7 +2,8 @@
  * Base for source collectors that queues the program calls found while parsing, then turns them
  * into call relationships in an application model. populateProgramCalls matches each queued call
  * to an OPM or ILE program artifact by name and location, and creates an external OPM program when
- * none matches. resolveLibraryName looks an object up through the library list over the resource's
+ * none matches. A collector can opt in to linking a call known only as *LIBL to the one program of
+ * that name. resolveLibraryName looks an object up through the library list over the resource's
  * connection and falls back to *LIBL on any failure. A sign-on failure can suppress further
  * prompts on that connection; restoreSignonPrompts re-enables every connection suppressed that
  * way.
@@ -41,13 +42,21 @@
 	 */
 	protected List<ProgramCallEntry> _programCalls = new ArrayList<ProgramCallEntry>();
 
+	/**
+	 * Whether a *LIBL call without an exact match may be linked by name alone. Off by default, so
+	 * that only collectors which ask for it get the looser matching.
+	 */
+	private boolean _matchLibraryListCallsByName = false;
+
 	/*
 	 * If we ever need to disable the sign on prompt and re-enable when done,
 	 * we will add those connections to this List.
 	 */
 	protected List<IBMiConnection> _connectionsWithDisabledPrompts;
 	/**
-	 * Create program call relationships for the collected program calls
+	 * Create program call relationships for the collected program calls. A call is linked to the
+	 * program with its name and location. If matching by name is turned on, a *LIBL call without
+	 * such a program is linked to the only program of its name, if there is exactly one.
 	 * 
 	 * @param model
 	 *            - the application model
@@ -58,6 +67,9 @@
 
 		// Link each program call to a known program, or create an external one
 		List artifacts = model.getArtifacts();
+		// Matching by name looks only at the artifacts present now, not at the external programs
+		// added below, so that its result does not depend on the order of the calls.
+		int knownArtifacts = artifacts.size();
 		for (int i = 0; i < _programCalls.size(); i++) {
 
 			String name = _programCalls.get(i).getName();
@@ -68,13 +80,19 @@
 			// non-null location, using exact, case-sensitive equality on both name and location.
 			for (int artifactsIdx = 0; calledProgram == null && artifactsIdx < artifacts.size(); artifactsIdx++) {
 				 Artifact artifact = (Artifact)artifacts.get(artifactsIdx);
-				 if ((artifact instanceof OPMProgram || artifact instanceof ILEProgram) &&
-						 (artifact.getLocation()!=null)){
+				 if (isLocatedProgram(artifact)){
 					 if (artifact.getName().equals(name)&&
 							 (artifact.getLocation().equals(location)))
 					 calledProgram = (Executable)artifact;
 				 }
 
+			}
+
+			// *LIBL only says that the library is unknown, so the model may still hold the program
+			// under its real library.
+			if (calledProgram == null && _matchLibraryListCallsByName
+					&& IISeriesCollectorConstants.LIBRARY_LIST.equals(location)) {
+				calledProgram = findOnlyProgramNamed(artifacts, knownArtifacts, name);
 			}
 
 			// With no match, the call target becomes a new external OPM program of type *PGM,
@@ -105,6 +123,42 @@
 	}
 
 	/**
+	 * Sets whether populateProgramCalls links a *LIBL call that has no exact match to the program
+	 * of the same name in another library. This happens only if exactly one such program was in the
+	 * model when populateProgramCalls started; with none or several, the call still gets an
+	 * external program. Calls that name a library are not affected.
+	 */
+	protected void setMatchLibraryListCallsByName(boolean matchByName) {
+		_matchLibraryListCallsByName = matchByName;
+	}
+
+	/**
+	 * The only program with the given name among the first count artifacts, or null if there is
+	 * none or more than one.
+	 */
+	private Executable findOnlyProgramNamed(List artifacts, int count, String name) {
+		Executable found = null;
+		for (int i = 0; i < count; i++) {
+			Artifact artifact = (Artifact)artifacts.get(i);
+			if (isLocatedProgram(artifact) && artifact.getName().equals(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = (Executable)artifact;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the artifact is an OPM or ILE program with a non-null location.
+	 */
+	private boolean isLocatedProgram(Artifact artifact) {
+		return (artifact instanceof OPMProgram || artifact instanceof ILEProgram) &&
+				(artifact.getLocation()!=null);
+	}
+
+	/**
 	 * With allowDuplicates false, an entry that ProgramCallEntry.equals finds already queued is
 	 * dropped; the check scans the whole queue each time.
 	 */
